Reading a shortcut goes wrong when its declaration leaves something out. If the requested shortcut has no intent of its own, the reader silently returns the intent of a later entry, so a test could launch the wrong page under the right id. If the intent has no data attribute, reading it crashes, though such an intent is valid. A shortcut without an intent should fail with a message naming its id, and an intent without data should come back with null data. Complete shortcuts must read as they do today. Cover both cases with tests.

readShortcut looks for a shortcut by id, reads its label and icon references, and then moves the parser on to the intent. Moving on is the job of the local function next, which skips events until it meets a start tag with the given name. Its only stopping condition besides success is the end of the document. It has no notion of which element it started in.

That is right for the outer search, where the aim is to walk across all the shortcuts until one matches. It is wrong for the intent. Once the shortcut has matched, the only intent that counts is one between its start tag and its end tag. The search passes straight over the end tag, because an end tag is just another event that is not the start tag it wants.

Take a document whose first shortcut is "bare", holding only a categories element, and whose second is "plain", with an intent targeting pkg.Main. Asking for "bare" today matches the first entry, skips categories, skips the closing shortcut tag, enters "plain" and stops at its intent. The result carries the labels of "bare" and the intent of "plain", and nothing signals the mix. If "bare" were the last entry with no intent after it, the same call would reach the end of the document and throw an IllegalStateException with no hint of the cause. The same mistake is thus either silent or obscure, depending on the order of the entries.

The second gap is in how the intent is built. The data attribute goes directly into Uri.parse, and the parser returns null for an attribute that is absent. Uri.parse rejects null with a NullPointerException. So asking for "plain", whose intent has an action and a target but no data, fails, although an intent without data is perfectly ordinary and the Intent constructor takes a null Uri. Both gaps are one problem: something the XML omits is not treated as omitted. The resource attributes already get this right, since they fall back to 0.

For the first gap I give next an optional enclosing tag. When it is set, meeting the end tag of that element before the wanted start tag fails the check with a message built from the tag, the id and the missing element. For "bare" that reads: shortcut "bare" has no intent. The outer search passes no enclosing tag, so the comparison is against null, which no end tag's name equals, and an unknown id still runs to the end of the document and fails as it does now. A self-closing shortcut needs no special case, because a pull parser reports an end tag for it too.

I considered making the intent of Shortcut nullable and returning null when there is none. That would push a null check onto every caller that hands the intent to an activity launch, for a case in which there is nothing to launch. The function already reports an unknown id with IllegalStateException through check, so a missing intent fits the same channel and the type stays as it is.

For the second gap, parsing the data only when the attribute is present is enough. With "plain", the intent now has its action, its component and null data. With an entry that declares demo:page, the parsed Uri is the same as before. I leave the target package and class required: the intent is meant to be explicit, and inventing a fallback there would hide a broken declaration instead of representing a legitimate one.

Testing this needs declarations that are incomplete on purpose, and I do not want to put broken entries into the shortcut resource just for that. So the walk moves into a private overload that takes any pull parser, and the existing function with a context and an id becomes a thin call that supplies the resource parser. Its signature and return type do not change. Plain pull parsers lack the call that reads resource references, so I go through Xml.asAttributeSet, which returns a resource parser itself unchanged and wraps anything else. The icon and labels of the real resource therefore resolve exactly as before.

The tests need the same attribute namespace as the reader. A file-level constant serves both, so the two cannot drift apart. The sample document puts "bare" first on purpose: were it last, the old search would also throw, and the test would only be checking the wording of a message and not the borrowing of an intent.

The tests should pin three things: "bare" fails with the message naming it, "plain" keeps its action and target and has null data, and "linked", the last entry, still yields its own data. The last one guards against stopping too early or losing data that is present. The end-to-end run stays as it is, and the opening comment has to mention the new tests, since it otherwise describes only that run and says that nothing printed is asserted.

@@ -4,7 +4,8 @@
  * prints what each gives back. readShortcut walks that XML with a pull parser, and jpegSize reads
  * only the pixel size of the file the capture writes. The module calls must come after the launch,
  * since the tests show that launch arguments and captures come out empty without a live activity.
- * Nothing printed here is asserted.
+ * Nothing printed here is asserted. The smaller tests pin what readShortcut does with a shortcut
+ * that leaves out its intent, and with an intent that leaves out its data.
  */
 package io.dcloud.uts
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Xml
 import io.dcloud.uts.appshortcut.R
+import java.io.StringReader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +59,37 @@
         // ModulesTest expects to carry an appmarket URI.
         println("update starts: ${shadowOf(app).nextStartedActivity.dataString}")
     }
+
+    // "bare" stands first, so that a search running past its end would find the intent of "plain".
+    private val shortcutsXml = """
+        <shortcuts xmlns:android="$ANDROID_NS">
+            <shortcut android:shortcutId="bare"><categories android:name="any"/></shortcut>
+            <shortcut android:shortcutId="plain">
+                <intent android:action="open" android:targetPackage="pkg" android:targetClass="pkg.Main"/>
+            </shortcut>
+            <shortcut android:shortcutId="linked">
+                <intent android:action="open" android:data="demo:page" android:targetPackage="pkg" android:targetClass="pkg.Main"/>
+            </shortcut>
+        </shortcuts>
+    """.trimIndent()
+
+    private fun readSample(id: String) =
+        readShortcut(Xml.newPullParser().apply { setInput(StringReader(shortcutsXml)) }, id)
+
+    @Test
+    fun shortcutWithoutIntentFailsInsteadOfBorrowingTheNext() {
+        val failure = runCatching { readSample("bare") }.exceptionOrNull()
+        assertEquals("shortcut \"bare\" has no intent", failure?.message)
+    }
+
+    @Test
+    fun intentDataIsNullOnlyWhereTheXmlLacksIt() {
+        val plain = readSample("plain").intent
+        assertEquals("open", plain.action)
+        assertEquals("pkg.Main", plain.component?.className)
+        assertNull(plain.data)
+        assertEquals("demo:page", readSample("linked").intent.dataString)
+    }
 }
 
 /**
@@ -61,16 +97,26 @@
  */
 class Shortcut(val icon: Int, val shortLabel: Int, val longLabel: Int, val intent: Intent)
 
+private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
 /** Reads shortcut [id] and its intent from R.xml.sun_shortcuts, as a launcher would. */
-fun readShortcut(context: Context, id: String): Shortcut {
-    val parser = context.resources.getXml(R.xml.sun_shortcuts)
-    val android = "http://schemas.android.com/apk/res/android"
-    fun attr(name: String) = parser.getAttributeValue(android, name)
-    fun res(name: String) = parser.getAttributeResourceValue(android, name, 0)
-    fun next(tag: String) {
+fun readShortcut(context: Context, id: String): Shortcut =
+    readShortcut(context.resources.getXml(R.xml.sun_shortcuts), id)
+
+/** Reads shortcut [id] from [parser]; throws IllegalStateException if it is absent or has no intent of its own. */
+private fun readShortcut(parser: XmlPullParser, id: String): Shortcut {
+    // A resource parser is its own attribute set, so its resource references resolve directly.
+    val attributes = Xml.asAttributeSet(parser)
+    fun attr(name: String) = parser.getAttributeValue(ANDROID_NS, name)
+    fun res(name: String) = attributes.getAttributeResourceValue(ANDROID_NS, name, 0)
+    fun next(tag: String, within: String? = null) {
         // Skips events until a start tag with this name; check throws IllegalStateException at the
-        // end of the document, so an unknown id fails instead of looping forever.
-        while (parser.next() != XmlPullParser.START_TAG || parser.name != tag) check(parser.eventType != XmlPullParser.END_DOCUMENT)
+        // end of the document, so an unknown id fails instead of looping forever, and at the end
+        // of the enclosing element if one is given, so the search never enters its siblings.
+        while (parser.next() != XmlPullParser.START_TAG || parser.name != tag) {
+            check(parser.eventType != XmlPullParser.END_DOCUMENT)
+            check(parser.eventType != XmlPullParser.END_TAG || parser.name != within) { "$within \"$id\" has no $tag" }
+        }
     }
     /**
      * The do-while advances the parser before reading any attribute, and the first shortcut whose
@@ -82,12 +128,13 @@
      * current start tag.
      */
     val labels = listOf(res("icon"), res("shortcutShortLabel"), res("shortcutLongLabel"))
-    next("intent")
+    next("intent", within = "shortcut")
     /**
      * setClassName makes the intent explicit, which is why its component equals HostActivity's in
-     * ModulesTest.
+     * ModulesTest. Data is optional, and Uri.parse does not accept null.
      */
-    val intent = Intent(attr("action"), Uri.parse(attr("data"))).setClassName(attr("targetPackage"), attr("targetClass"))
+    val data = attr("data")?.let { Uri.parse(it) }
+    val intent = Intent(attr("action"), data).setClassName(attr("targetPackage"), attr("targetClass"))
     return Shortcut(labels[0], labels[1], labels[2], intent)
 }
 
